The start command works out the visible area of the same views again and again: once to print the texts, once to draw the picture, and once more for the parent of every text drawn. Each lookup goes up through the view's parents, so large, deeply nested screens cost more than they should. Make it cheaper, with the same texts in the same order and the same PNG.

The command goes through the view tree twice. The print method recurses from the decor view, asks onScreen for every view and writes the non-empty texts; paint then recurses over the same tree and asks the same question of every view again. For each non-empty text, paint also calls getGlobalVisibleRect on the parent to get the clip. That call is not a field read: it climbs the ancestors and intersects on the way, so its cost grows with the depth of the view, and it is the part worth cutting.

Both repetitions are avoidable from what is already there. The two methods use the same visibility test, the same condition for a text and the same order, a view before its children and the children by index. One walk can therefore print and draw. The parent's rectangle is also known: when paint reaches a child, it has just computed the rect of the view it came from. Handing that rect down gives the child its clip for free. I considered keeping the two walks and storing the rectangles in a map between them, but that adds a collection and a third step only to preserve a separation this small command hardly needs. Since the merged method no longer only paints, I rename it to show.

Take a text visible at (10,100)-(60,130) in a parent visible at (0,100)-(480,160). Today that costs three visible-area lookups: one in print, one in paint, and one for the parent, which sets the clip to x 0, y 100, width 480, height 60. With the single walk there is one lookup for the text, and the parent's rectangle arrives as an argument, so setClip gets the same 0, 100, 480, 60. A container without text goes from two lookups to one. An invisible view still ends its branch at once, now after one test instead of two.

The root needs a starting clip, because no view stands above it. Today a view whose parent is not a View falls back to its own rectangle, so I pass the full width and height of the decor view, which is the area it covers. The handed-down rect is only read, by setClip, so siblings can safely share one instance. Every child is reached only after its parent has passed onScreen, so the rectangle is always filled in.

One order does shift: the texts now come out while the picture is being drawn, after the image has been created. The output still reads the same, title first and then the texts, but if drawing failed halfway, the later texts would be missing. I print each text before drawing it, so the one that fails is at least named. A check should compare the printed lines and the PNG pixels before and after on the same screen, ideally one with a hidden branch and a text wider than its own view.

@@ -39,13 +39,12 @@
         View root = main.getWindow().getDecorView();
 
         System.out.println("== " + main.getClass().getName() + ": " + AppDriver.page(main).getTitle());
-        print(root);
 
         BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        paint(root, g);
+        show(root, new Rect(0, 0, root.getWidth(), root.getHeight()), g);
         g.dispose();
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
@@ -57,18 +56,11 @@
         return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect);
     }
 
-    private static void print(View view) {
-        Rect rect = new Rect();
-        if (!onScreen(view, rect))
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
-    }
-
-    private static void paint(View view, Graphics2D g) {
+    /**
+     * Prints the texts and paints the views in one walk, because finding the visible part of a view
+     * climbs all its parents. The clip is the visible part of the view's parent; it is only read.
+     */
+    private static void show(View view, Rect clip, Graphics2D g) {
         Rect rect = new Rect();
         if (!onScreen(view, rect))
             return;
@@ -84,14 +76,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
+            System.out.println(text.getText());
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             g.setColor(new Color(text.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(text.getTextSize()))));
             // Texts are clipped by their parent, not by their own measured width.
-            Rect clip = new Rect(rect);
-            if (view.getParent() instanceof View)
-                ((View) view.getParent()).getGlobalVisibleRect(clip);
             g.setClip(clip.left, clip.top, clip.width(), clip.height());
             g.drawString(text.getText().toString(), location[0] + text.getPaddingLeft(),
                     location[1] + text.getPaddingTop() + g.getFontMetrics().getAscent());
@@ -99,6 +89,6 @@
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                paint(((ViewGroup) view).getChildAt(i), g);
+                show(((ViewGroup) view).getChildAt(i), rect, g);
     }
 }
